The subject list for a user can be long, and the adapter can only show every subject it was built with. A screen that wants a search box has no way to narrow the list by name short of building a new adapter. The adapter should support the platform's standard filtering interface. Typing part of a subject name, in any case, should show only the matching subjects, and an empty or blank query should bring the full list back. Tapping a row in the narrowed list must still open the right subject, and a tap made while the list is refreshing must never crash.

Today the adapter keeps one list, `subjects`. The constructor assigns it straight from the caller, `getItemCount` returns its size, and `onBindViewHolder` takes each row's title from `getSubject()`. There is no second copy of the data, so nothing can be hidden and later restored. The only way to change what is shown is to construct another adapter. The fragment that uses this class already builds a fresh one from the sync table's `getSubjectsForUser` in two places. That is heavy if all the screen wants is to narrow the list as the user types.

The adapter itself is the natural place for narrowing, because it owns the list that RecyclerView reads. I will have the class implement `Filterable`, which is the interface a search view or text watcher on the platform already expects to call. The class will then hold two lists. `allSubjects` is the full set passed to the constructor. `subjects` stays as the list that is currently displayed. Keeping `subjects` as the displayed list means `getItemCount`, `onBindViewHolder` and the click handler all keep working on what the user actually sees, with no change to the first two methods.

I could copy the caller's list into a new ArrayList at construction. I prefer to keep the reference the constructor is given, as the code does now, and to never mutate it. Filter results for a non-blank query are always new lists, and an empty query hands back `allSubjects` itself. So the caller's list is untouched, and an adapter that is never filtered behaves exactly as it does today. Both constructor calls in the fragment compile and behave as before.

The filtering runs in a `Filter` subclass. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`, treats null or blank as "show everything", and otherwise collects the subjects whose lowercased `getSubject()` contains the query. A subject with a null name is skipped rather than allowed to throw. `publishResults` runs on the main thread; it swaps `subjects` for the result list and calls `notifyDataSetChanged`. Only `publishResults` writes to `subjects`, and the worker thread only reads `allSubjects`, which nothing reassigns after construction. That means no locking is needed.

I keep a single filter instance in a field and create it lazily, instead of returning a new `Filter` from every `getFilter` call. A `Filter` cancels pending requests when a new one arrives. Sharing one instance means quick typing cannot end with an older query's results published after a newer one's. A plain substring match is enough for subject names. Prefix matching would miss a search for "science" against a name like "Computer Science", and anything fuzzier would be more than this list needs.

An example, with an adapter built over "Mathematics", "Physics" and "Marathi". With the current code all three rows are shown and there is nothing to narrow. With the new code, filtering on "Ma" lowercases it to "ma" and leaves "Mathematics" and "Marathi" as rows 0 and 1. Tapping row 1 opens `SchoolWorkFragment` with Marathi's `getSubject_id()` and name, because the click reads the displayed list. Filtering on "   " trims to an empty query, so `subjects` becomes `allSubjects` again and all three rows return.

Filtering makes an existing weakness in `onClick` more likely to bite. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `getAdapterPosition` until the next layout pass. The handler calls `subjects.get(getAdapterPosition())` three times with no check. A tap that lands in that window would ask for index -1 and throw. Before, the data set never changed under the user, so this was hard to hit. Once every keystroke republishes the list, it becomes an ordinary race. I will read the position once, leave the case early when it is `NO_POSITION`, and use a single `Notify_BeanAdmin` local for the log line and the `newInstance` arguments. The logged text and the id and name passed on are the same as before for any valid position. The comment above this code must be updated to mention the filtered list and the ignored taps.

The header comment describes what the adapter does, so it gains a sentence about filtering by name and restoring the full list on an empty query. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from libraries the file already relies on. The `showFragment` contract and the requirement that the context be a `BaseActivityAdmin` do not change.

A test should check that an empty constraint and a blank constraint both restore every subject. It should check that matching ignores case, so "PHY" finds "Physics", and that a non-matching query gives zero items from `getItemCount`. It should confirm that filtering never changes the list passed into the constructor. With a mocked activity, it should check that clicking row 1 after filtering on "ma" opens the fragment with the second match's id. It should also check that a click while the holder's adapter position is `NO_POSITION` does nothing instead of throwing.

One thing still has to be checked on the calling side. When the fragment builds a new adapter from the sync table, probably after a refresh, any active query is not re-applied on its own. The screen would need to call the filter again with its current text. That is a caller concern and does not change the adapter's behaviour.

@@ -2,6 +2,8 @@
  * Shows subject names in a RecyclerView; tapping a row opens SchoolWorkFragment with that
  * subject's id and name through the hosting BaseActivityAdmin. The context given to the
  * constructor must be that activity, because showFragment casts it.
+ * The list can be narrowed through getFilter: subjects whose name contains the query, ignoring
+ * case, are shown, and an empty or blank query shows every subject again.
  */
 package com.qualetro.pathshalaadmin.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
+public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder>
+        implements Filterable {
+    // The subjects currently shown; equals allSubjects unless a filter has narrowed it.
     List<Notify_BeanAdmin> subjects = new ArrayList<Notify_BeanAdmin>();
+    // Every subject given to the constructor; never modified by the adapter.
+    List<Notify_BeanAdmin> allSubjects = new ArrayList<Notify_BeanAdmin>();
+    private SubjectFilter subjectFilter;
 
     Context context;
     private static transient String logTag = "v";
@@ -33,6 +43,7 @@
                               List<Notify_BeanAdmin> subjects) {
         this.context = context;
         this.subjects = subjects;
+        this.allSubjects = subjects;
     }
 
     @Override
@@ -45,6 +56,45 @@
      */
     public void showFragment(Fragment fragment) {
         ((BaseActivityAdmin) this.context).showFragment(fragment);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Notify_BeanAdmin> matches;
+            if (query.length() == 0) {
+                matches = allSubjects;
+            } else {
+                matches = new ArrayList<Notify_BeanAdmin>();
+                for (Notify_BeanAdmin subject : allSubjects) {
+                    String name = subject.getSubject();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subjects = (List<Notify_BeanAdmin>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +133,17 @@
             {
                 case R.id.LinearLayout1:
                     // getAdapterPosition is read at click time, so the subject matches the row's
-                    // current place in the list.
-                    Log.e(logTag, subjects.get(getAdapterPosition()).getSubject());
+                    // current place in the (possibly filtered) list. Right after a filter result
+                    // is published it is NO_POSITION until the next layout, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    Notify_BeanAdmin subject = subjects.get(position);
+                    Log.e(logTag, subject.getSubject());
                     showFragment(SchoolWorkFragment
-                            .newInstance(subjects.get(getAdapterPosition())
-                                    .getSubject_id(),
-                                    subjects.get(getAdapterPosition()).getSubject()));
+                            .newInstance(subject.getSubject_id(),
+                                    subject.getSubject()));
                     break;
             }
 
